Once the list has moved away from the current period, getting back is tedious. In week mode that means tapping the forward arrow once per week, and each tap sends its own query. Month mode is the same. In day mode the user has to open the calendar, page back to the current month and tap today. I want a long press on the date label to jump straight back to today, this week or this month, depending on the tab. It should send a single page‑1 query that keeps the current name filter and sort, and leave the arrows and the calendar in their starting state.

The fragment keeps the period being viewed in showYear, showMonth and showDay. In week mode it also keeps an offset in weeks from the current week, weekCount, which stays between -13 and 0. In month mode the offset is monthCount, which stays between -3 and 0. The date label tv_current_date, the two date arrows and the calendar arrows all go through the one onClick handler. Nothing there moves the selection back to the period that contains today in one step. The only way back is the same steps the user took to move away, in reverse.

Here is what that costs in week mode. After five taps back, weekCount is -5. Getting back needs five taps of iv_date_next, and each resolveWeek(1) resets pageIndex to 1 and calls getRunningStatus. So the user waits through four result sets they did not want before the current week loads. Month mode works the same way through resolveMonth. Day mode is worse. Say today is month 5, day 20, and the user has picked month 3, day 7 from the calendar. They must open the calendar, press the right calendar arrow twice so resolveDay moves celMonth from 3 to 5, and tap day 20. Only that tap restores QueryTag 1, which the code uses only when DAY mode shows today's month and day.

The gesture I want is a long press on the date label. The label already shows the selected period, so it is the natural place for "back to now". A long press does not clash with the existing tap. In day mode a tap toggles the calendar, and in week and month mode the tap does nothing. I register the fragment itself as the long‑click listener, in the same way it already registers as the click listener for all seven ids. That means the class also implements View.OnLongClickListener, which lives in the View class already imported, so no new import is needed. onLongClick always returns true. If it returned false, the framework would still deliver the click when the finger lifts, and in day mode that would toggle the calendar back open right after the reset hides it.

I considered adding a "today" entry to the sort popup or a new button. The popup maps its items to the sort condition sent to the server, so mixing in a navigation item would muddle that mapping. A new button needs a layout change, while the label and its long press need nothing outside this class.

The reset works per mode and reuses the existing resolve methods, so the labels and arrow icons come out exactly as they do at startup. In day mode, onCreateView stores today's date in year, month and day, and only resolveWeek ever overwrites them, which never runs in day mode. So in day mode the reset copies those three into showYear, showMonth and showDay and writes the label in the same yyyy.MM.dd form initView uses. It hides the calendar as a calendar tap does, points celYear and celMonth at today's month, and calls resolveDay(0). With celMonth equal to month, resolveDay passes both range checks, greys the right arrow because overMonth >= month, and rebuilds listDataShow. That rebuild marks isToday on the cell where celMonth == showMonth and j == showDay, which is today. Today's cell is not greyed, because the out‑of‑range test is j > day, not >=.

In week mode I set weekCount to 0 and call resolveWeek(0). That call recomputes the Sunday of the current week from a fresh Calendar, stores it in show and in year, month and day, draws the "yyyy.MM.dd - MM.dd" label, and greys the next arrow because weekCount > -1. It sends no query, because its query block is guarded by i != 0. In month mode I set monthCount to 0 and restore showYear and showMonth from year and month. In month mode nothing ever moves year and month, and resolveMonth moves only showMonth, by i, and showYear when showMonth wraps. Then resolveMonth(0) redraws the yyyy.MM label and the arrow icons, and showDay stays 1.

After the mode step, the reset sends the query itself. It sets pageIndex to 1, builds the yyyyMMdd string, picks QueryTag with the same rule every other path uses, and calls getRunningStatus with mTerName and condition before SetDate on the adapter. For the day example above, the new path gives QueryTag 1 and a dateTime ending in 0520, with no calendar interaction. For the week example it gives one query with DATE_TYPE as the tag and the current week's Sunday as the date, instead of five. I always send the query, even when the user is already on the current period. A long press then works as an explicit reload of page 1, which is harmless and easier to explain than a gesture that sometimes does nothing.

The default branch of the switch returns without a query. With DATE_TYPE left at 0, no mode matches, so there is no current period to return to. Sending a query there would only repeat an empty date.

The long press is ignored while isLoading is true. That mirrors onRefresh and the load‑more listener, which both bail out while a page is in flight. A page‑1 reset arriving during a page‑2 load would otherwise race the shared observer. That observer clears the rows only when pageIndex is 1 at the moment results arrive, so a late page‑2 result could be mixed into the fresh list.

Two comments become inaccurate and need fixing. The file header lists the events that rebuild the date and query, and the long press belongs in that list. resolveWeek says offset 0 comes only from initView, before the view model exists. That is no longer true, so it should say the reset also passes 0 and sends its own query. I add a matching comment above the i != 0 guard in resolveMonth, because the reset depends on that guard there too.

Some things stay as they are. The tap behaviour, the calendar arrows, the sort popup, the condition values 1, 3 and 2, and the request parameters are unchanged. The host activities need nothing new, since the listener is wired inside onCreateView. In the search host the query is issued the same way a calendar tap issues it, without attaching the observer. As with the other non‑initial paths, results there appear only once setTerName has attached the observer, which the search screen probably does before the user gets this far.

A test should pin down several cases. Week mode from weekCount -5: a long press leaves weekCount at 0, greys the next arrow, and produces exactly one getRunningStatus call with page 1. Month mode from monthCount -2, say when the current month is 1: the reset restores showYear to the current year rather than leaving the wrapped previous year. Day mode from an earlier month: the calendar is hidden, celMonth equals month, exactly one cell is marked isToday, and the tag is 1. A long press while loading triggers no call, and no long press ever toggles the calendar.

@@ -4,7 +4,8 @@
  * records today's date and the earliest allowed day, then builds the views through initView.
  * subscribeUI then creates the view model, observes its loading flag and list, and issues the
  * first query. Each later change (a calendar tap, an arrow, a sort choice, a new mTerName, a swipe
- * refresh or a load of the next page) rebuilds a yyyyMMdd string from showYear, showMonth and
+ * refresh, a load of the next page or a long press on the date label, which jumps back to the
+ * current day, week or month) rebuilds a yyyyMMdd string from showYear, showMonth and
  * showDay and calls getRunningStatus with pageIndex, pageSize and condition. The shared observer
  * replaces the rows on page 1 and appends them on later pages.
  */
@@ -50,7 +51,7 @@
  * Must be hosted by RunSituationActivity or RunSituationSearchActivity: item clicks cast the host
  * to one of them, and only the first gets the initial query and observer.
  */
-public class RunSituationFragment extends BaseFragment implements View.OnClickListener {
+public class RunSituationFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Period modes. WEEK and MONTH are also sent as the query tag, and DAY is sent for any day
      * other than today.
@@ -262,6 +263,8 @@
         for (int id : ids) {
             mRootView.findViewById(id).setOnClickListener(this);
         }
+        // A long press on the date label returns to the period that contains today.
+        mRootView.findViewById(R.id.tv_current_date).setOnLongClickListener(this);
         subscribeUI();
         return mRootView;
     }
@@ -516,6 +519,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Ignored while a page is loading, like refresh and load-more. The press is always
+        // consumed, so the click that toggles the calendar in DAY mode does not follow it.
+        if (v.getId() == R.id.tv_current_date && !isLoading) {
+            resetToCurrentPeriod();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection back to today, this week or this month, depending on DATE_TYPE, and
+     * queries page 1 of it with the current name and sort. Does nothing when no mode is set.
+     */
+    private void resetToCurrentPeriod() {
+        switch (DATE_TYPE) {
+            case DAY:
+                // year, month and day still hold today's date in DAY mode.
+                showYear = year;
+                showMonth = month;
+                showDay = day;
+                mTvCurrentDate.setText(showYear + "." + (showMonth < 10 ? ("0" + showMonth) : showMonth) + (("." + (showDay < 10 ? ("0" + showDay) : showDay))));
+                mIncludeCalendarContral.setVisibility(View.GONE);
+                // Points the calendar at today's month so that resolveDay(0) rebuilds it with
+                // today selected and the right arrow greyed.
+                celYear = year;
+                celMonth = month;
+                resolveDay(0);
+                break;
+            case WEEK:
+                // resolveWeek(0) recomputes the current week's Sunday, the label and both arrows.
+                // It sends no query for offset 0.
+                weekCount = 0;
+                resolveWeek(0);
+                break;
+            case MONTH:
+                // year and month never move in MONTH mode, and showDay stays 1.
+                monthCount = 0;
+                showYear = year;
+                showMonth = month;
+                resolveMonth(0);
+                break;
+            default:
+                return;
+        }
+        pageIndex = 1;
+        String dateTime = "" + showYear + (showMonth < 10 ? "0" + showMonth : showMonth) + (showDay < 10 ? "0" + showDay : showDay) + "";
+
+        if (DATE_TYPE == DAY && showMonth == month && showDay == day) {
+            QueryTag = 1;
+        } else {
+            QueryTag = DATE_TYPE;
+        }
+        mRunSituationViewModel.getRunningStatus(mUser.UserId, mTerName, QueryTag, dateTime, pageIndex, pageSize, condition);
+        runSituationAdapter.SetDate(dateTime);
+    }
+
     /**
      * 按月切换日历
      * i=-1表示上一个月，i=1表示下一个月，i=0表示当前显示的月。
@@ -645,8 +705,9 @@
         // a new year.
         mTvCurrentDate.setText(showYear + "." + (showMonth < 10 ? ("0" + showMonth) : (showMonth)) + "." + (showDay < 10 ? ("0" + showDay) : (showDay))
                 + " - " + (showYear == endYear ? "" : (endYear + ".")) + (endMonth < 10 ? ("0" + endMonth) : (endMonth)) + "." + (endDay < 10 ? ("0" + endDay) : (endDay)));
-        // Offset 0 comes only from initView, before subscribeUI creates the view model, so a query
-        // is sent only for a real step. DATE_TYPE is sent directly as the tag.
+        // Offset 0 comes from initView, before subscribeUI creates the view model, and from
+        // resetToCurrentPeriod, which sends its own query, so a query is sent here only for a real
+        // step. DATE_TYPE is sent directly as the tag.
         if (i != 0) {
             String dateTime = "" + showYear + (showMonth < 10 ? "0" + showMonth : showMonth) + (showDay < 10 ? "0" + showDay : showDay) + "";
             pageIndex = 1;
@@ -689,6 +750,7 @@
         }
         // The label shows only the year and month.
         mTvCurrentDate.setText(showYear + "." + (showMonth < 10 ? ("0" + showMonth) : (showMonth)));
+        // Offset 0 comes from initView and resetToCurrentPeriod; neither expects a query here.
         if (i != 0) {
             String dateTime = "" + showYear + (showMonth < 10 ? "0" + showMonth : showMonth) + (showDay < 10 ? "0" + showDay : showDay) + "";
             pageIndex = 1;
